The click handler for the one-tap snooze settings screen repeats itself more than it needs to. Every branch copies the same fragment into its own local variable. The focus-clearing branch spells out seven near-identical lines, one per minute field. The helper-taking constructor also duplicates the field assignments of the main constructor. This makes the class harder to read, and adding or reordering a minute field easy to get wrong. I want the same behaviour in every branch, with the repetition gone. The fields should still be cleared in the same order, and the public constructors should keep their signatures.

The listener picks its behaviour from `$action`, which is fixed at construction. Each of the four branches in `onClick` starts the same way, with `SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;`. That is four copies of one line. They only exist because each case block opened its own scope. Branch 2 is the noisiest. It calls `settingOnetapSnoozeFragment.getBinding().inputMinFieldN.clearFocus()` seven times with only the digit changing, and then asks `outerLayout` to take focus.

The first constructor has a smaller copy of the same pattern. It accepts a `ReminderHelper`, ignores it, and then assigns `$action = 0` and `this$0` by hand. The second constructor already performs exactly those two assignments for any action. The first one can simply delegate to it with action 0. Both fields are final, and Java allows a delegating `this(...)` call to initialise them, so nothing about construction changes. The documented behaviour also stays the same: this constructor always selects action 0, and the helper is not stored.

For `onClick`, I hoist the fragment local above the `switch` and keep its existing name. Then every case body reads as before, minus its first line. The case 0 line that calls `requireActivity()` therefore stays untouched. The `requireActivity()` call in case 1 and the `goBack()` call in the default case also need no change beyond dropping their redeclaration.

For branch 2, I collect the seven minute inputs into a `View[]` in field order, then call `clearFocus()` on each in a loop. `View` is already imported, and `clearFocus` is a `View` method. The inputs are probably edit-text views from a view binding, so they fit a `View[]`. That still has to hold for the code to compile. I considered holding the binding in a local to avoid calling `getBinding()` eight times. That would mean naming the binding class, which this class never references today, so I prefer the array. Each element still reads `getBinding().inputMinFieldN` once.

Order matters a little for focus, so I keep it exact. Today the clears run in the sequence 1 through 7 and then `outerLayout.requestFocus()` runs. With the array, the initialiser evaluates `getBinding()` for fields 1 through 7 first. The loop then clears them in index order 0 to 6, which is fields 1 through 7, and `requestFocus()` still comes last. The only difference is that all seven binding reads happen before the first clear instead of interleaving. That matters only if `getBinding()` had side effects or returned a different object between calls, which is unlikely for a view binding accessor.

Here are two examples. A listener built as `new ActionClickListener2(helper, fragment)` today has `$action` equal to 0 from its own assignment. After the change it has 0 through `this(fragment, 0)`, and a click still calls `ReminderHelper.showPremiumDialog(activity, 1)`. A listener built with action 2 today runs seven separate clear calls and then the focus request. Afterwards it runs the same seven clears through the loop and the same focus request, leaving outer layout focused and no minute input focused. Actions 3 or higher, or negative values, still fall to `default` and call `goBack()`.

No caller needs to change. Both constructor signatures, the public final fields `$action` and `this$0`, and the `onClick` override stay as they are. The comments in branch 2 about clearing the seven fields first still describe the code accurately, so they stay. The class comment about four behaviours is also still true.

A test should cover three things. Constructing with the helper overload yields `$action == 0`. A click with action 2 leaves every `inputMinField1` through `inputMinField7` without focus and gives focus to `outerLayout`. Action values outside 0 to 2 still trigger `goBack()`.

@@ -18,8 +18,7 @@
      * argument is not stored.
      */
     public ActionClickListener2(ReminderHelper reminderHelper, SettingOnetapSnoozeFragment settingOnetapSnoozeFragment) {
-        this.$action = 0;
-        this.this$0 = settingOnetapSnoozeFragment;
+        this(settingOnetapSnoozeFragment, 0);
     }
 
     public ActionClickListener2(SettingOnetapSnoozeFragment settingOnetapSnoozeFragment, int action) {
@@ -29,9 +28,9 @@
 
     @Override
     public final void onClick(View view) {
+        SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;
         switch (this.$action) {
             case 0: {
-                SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;
                 androidx.fragment.app.FragmentActivity activity = settingOnetapSnoozeFragment.requireActivity();
                 // The value 1 is passed to the helper's static dialog method. requireActivity
                 // throws if the fragment is no longer attached to an activity.
@@ -39,29 +38,31 @@
                 break;
             }
             case 1: {
-                SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;
                 // Calls through a new helper instance and passes 17, a new
                 // SettingOnetapSnoozeFragment and the host activity.
                 new ReminderHelper().showCancelExplainDialog(17, new SettingOnetapSnoozeFragment(), settingOnetapSnoozeFragment.requireActivity());
                 break;
             }
             case 2: {
-                SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;
                 // Each of the seven fields is cleared first, and then outerLayout takes focus.
                 // This leaves no minute input focused, so any edit in progress ends.
-                settingOnetapSnoozeFragment.getBinding().inputMinField1.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField2.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField3.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField4.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField5.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField6.clearFocus();
-                settingOnetapSnoozeFragment.getBinding().inputMinField7.clearFocus();
+                View[] minuteFields = {
+                        settingOnetapSnoozeFragment.getBinding().inputMinField1,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField2,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField3,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField4,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField5,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField6,
+                        settingOnetapSnoozeFragment.getBinding().inputMinField7
+                };
+                for (View minuteField : minuteFields) {
+                    minuteField.clearFocus();
+                }
                 settingOnetapSnoozeFragment.getBinding().outerLayout.requestFocus();
                 break;
             }
             // Any action other than 0, 1 or 2 navigates back.
             default: {
-                SettingOnetapSnoozeFragment settingOnetapSnoozeFragment = this.this$0;
                 settingOnetapSnoozeFragment.goBack();
                 break;
             }
